The four category cases in the tab adapter's binding each repeat the same steps: set the label text, load the icon, give it bounds and place it above the text. Only the string and the drawable differ, yet every case has its own local with a different name (drawable, drawables, draw, drawst). The bounds rule is explained once, in the first case only. Adding or changing a tab means copying the sequence again and risks dropping the bounds call. Each case should name only its text and icon, with the shared steps written once. On-screen behaviour must not change.

Today bindViewHolder turns the entry's id into a BeautyCategory, resets the reused holder, and then switches on the category. Each of the four cases sets the label text from a string resource and loads a drawable through context.getResources().getDrawable. It calls setBounds with that drawable's minimum width and height, then hands it to setCompoundDrawables in the top slot. The makeup case also makes the icon_new image visible. Apart from that one visibility call, the cases differ only in two resource ids.

The duplication is not just untidy. The bounds step is what makes the icon appear at all. The comment says setCompoundDrawables draws nothing unless the drawable has bounds. That rule is written beside the first case only, and the other three repeat the call without it. Someone adding a fifth tab would copy one of those blocks. If they forget setBounds, or switch to a different setter without knowing why bounds matter, the tab shows text with no icon and nothing fails. The four local names also make the cases look more different than they are.

I will pull the shared sequence into one private method that takes the holder, a string resource and a drawable resource. It sets the text, loads the drawable, bounds it to its minimum size and places it above the label. The comment about bounds moves onto that method, so it documents the one place the rule now lives. Each case shrinks to a single call followed by break. The makeup case keeps its own line that makes pHolder.icon visible, because that is the one real difference between tabs.

I considered two other shapes. One is a lookup from BeautyCategory to a pair of resource ids, replacing the switch entirely. That would need a new type or parallel maps, and the makeup badge would need a flag alongside the pair. The switch would disappear, and with it the plain way the file currently shows that unhandled categories stay blank. A helper keeps the switch, keeps the blank-by-default behaviour that the reset comment describes, and leaves the badge as ordinary code in its case.

The other option is setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary. Intrinsic size and minimum size are not guaranteed to be the same for every drawable, though, so that could change how the icons are sized. This is meant to be a pure refactor, so I keep setBounds with getMinimumWidth and getMinimumHeight exactly as it is. I also keep the getDrawable overload already in use, so no new library call enters the file.

To make misuse harder I annotate the two parameters with @StringRes and @DrawableRes. Lint can then flag a swapped pair of ids at the call site, which a plain int cannot. That needs imports from androidx.annotation. The file already depends on androidx RecyclerView, which probably brings that artifact with it, but I still have to check the build resolves it. The Drawable import stays, because the helper still declares a Drawable local.

Order within a case does not matter for the result. Today the makeup case sets visibility before the text; after the change it sets visibility and then calls the helper. Text, drawable and the icon_new visibility end up the same either way. The reset before the switch is untouched. Clearing the text, hiding the icon and removing compound drawables still run first for every holder, so a category without a case stays blank and a recycled holder loses the previous tab's badge.

Take an entry whose id maps to E_TOOL. At present the label gets R.string.beauty_tool, and ic_panel_toolbar_tuya is loaded and bounded to (0, 0, minWidth, minHeight). It is set as the top drawable, and the icon image stays GONE from the reset. Afterwards the helper receives R.string.beauty_tool and R.drawable.ic_panel_toolbar_tuya and does exactly those steps. For E_BEAUTY_MAKEUP, icon_new becomes VISIBLE, the label reads R.string.beauty_makeup and ic_panel_toolbar_ym sits on top, before and after alike.

Nothing public changes. The adapter is created elsewhere through its constructor with a Context, and the constructor, createViewHolder, createItemView and the TabHolder fields keep their signatures. The helper is private. A category that fromCode maps to something outside the four cases still falls through the switch as before.

A test for this would bind one holder to each of the four categories in turn, reusing the same holder. It would check the label text, that the top compound drawable is non-null with bounds equal to its minimum size, and that icon_new is visible only for makeup. Binding makeup and then beauty on the same holder should leave the icon hidden. Binding a category without a case should leave empty text and no drawables.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beauty.BaseListAdapter;
@@ -63,43 +65,38 @@
 
         switch (tab) {
             case E_BEAUTY:
+                bindTab(pHolder, R.string.beauty, R.drawable.ic_panel_toolbar_beauty);
+                break;
 
-                pHolder.label.setText(R.string.beauty);
-
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_panel_toolbar_beauty);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so each case
-                // first sets them to the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                pHolder.label.setCompoundDrawables(null, drawable, null, null);
-
-                break;
             case E_BEAUTY_QUICKSET:
-                pHolder.label.setText(R.string.beauty_quickset);
-                Drawable drawables = context.getResources().getDrawable(R.drawable.ic_panel_tollbar_shenxiao);
-                drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                pHolder.label.setCompoundDrawables(null, drawables, null, null);
+                bindTab(pHolder, R.string.beauty_quickset, R.drawable.ic_panel_tollbar_shenxiao);
                 break;
 
             case E_TOOL:
-                pHolder.label.setText(R.string.beauty_tool);
-                Drawable draw = context.getResources().getDrawable(R.drawable.ic_panel_toolbar_tuya);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                pHolder.label.setCompoundDrawables(null, draw, null, null);
+                bindTab(pHolder, R.string.beauty_tool, R.drawable.ic_panel_toolbar_tuya);
                 break;
 
             case E_BEAUTY_MAKEUP:
                 // Shows the icon_new image for this tab only; the reset above hides it for every
                 // other tab.
                 pHolder.icon.setVisibility(View.VISIBLE);
-                pHolder.label.setText(R.string.beauty_makeup);
-                Drawable drawst = context.getResources().getDrawable(R.drawable.ic_panel_toolbar_ym);
-                drawst.setBounds(0, 0, drawst.getMinimumWidth(), drawst.getMinimumHeight());
-                pHolder.label.setCompoundDrawables(null, drawst, null, null);
+                bindTab(pHolder, R.string.beauty_makeup, R.drawable.ic_panel_toolbar_ym);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Sets the tab's text and draws the icon above it. setCompoundDrawables draws nothing unless
+     * the drawable has bounds, so they are first set to the drawable's minimum size.
+     */
+    private void bindTab(TabHolder holder, @StringRes int textRes, @DrawableRes int iconRes) {
+        holder.label.setText(textRes);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.label.setCompoundDrawables(null, drawable, null, null);
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
